The update download cannot be stopped. The progress dialog ignores back and outside touches, and nothing in the task ever raises its cancel flag. The cancel result and its "升级取消" toast therefore never happen, and a user on a slow or metered connection must wait for the whole package. The dialog also appears only after the first chunk arrives, so a slow server gives no feedback at all. A cancelled or failed download also leaves a truncated package on disk under the final name. The user should get a visible way to cancel from the start, and no partial package should be left behind.

The task builds a horizontal progress dialog in its constructor and marks it non-cancelable, both for the back key and for outside touches. The constructor comment says plainly that only onPostExecute closes it. In doInBackground, the read loop checks cancelFlag before each chunk and returns DOWN_LOAD_CANCEL when it is set. The IOException handler also turns an exception into a cancel when the flag is up. onPostExecute has a DOWN_LOAD_CANCEL branch that shows "升级取消". All of that machinery is dead, though. cancelFlag is private, starts as false and is never assigned anywhere, and there is no setter, so no caller can raise it either. The one caller builds the task and immediately calls execute with a single URL. Once an update starts, it runs to the end or to an error, and the user has no say.

A second gap follows from how the dialog is shown. onProgressUpdate is the only place that calls show, so the dialog appears only when the first chunk has been written and published. If the connection is slow to open, or the server is slow to send the first bytes, the screen shows nothing. Even a cancel button added to the dialog would be out of reach during exactly that waiting period.

The third weakness is in storage. The file is created up front by FileKit.makeFile under its final name, and the output stream writes into it directly. When the loop returns DOWN_LOAD_CANCEL, or an IOException ends the download halfway, the finally block closes the streams and the connection but leaves the file where it is. Take a download that fails after two full reads: the loop has published 1024 and then 2048, and a 2048-byte package sits on disk under the name the installer expects. A later run probably overwrites it through makeFile, but until then a truncated package looks exactly like a finished one.

I want one coherent feature. The dialog should open as soon as the task starts and carry a cancel button. Pressing it should stop the transfer through the existing flag, so the existing cancel result and toast finally become reachable. Whatever was written for a download that did not complete should be deleted.

For the button I use ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE and a listener that only sets cancelFlag. That needs an import of android.content.DialogInterface. An AlertDialog button dismisses the dialog after its click, so the dialog closes at once, and setCancelable(false) still keeps back and outside touches from closing it by accident. I keep those two calls and rewrite the comment above them, because "only onPostExecute closes it" stops being true.

The code suggests two other ways to cancel. One is calling AsyncTask.cancel from the listener. Then onPostExecute never runs, the existing DOWN_LOAD_CANCEL branch stays dead, and the toast would have to be duplicated in onCancelled. The other is disconnecting the connection from the listener, so that a blocked read fails at once. The catch block's comment even anticipates that: an IOException while the flag is set counts as a cancel. But disconnect can close sockets, and that is network work on the UI thread, which the platform may reject. Setting the flag is cheap and safe. The loop sees it at the next 1 KB chunk, disconnects on the background thread, and returns DOWN_LOAD_CANCEL through the path that already exists. The cost is that a read already blocked in the socket finishes before the cancel takes effect, which I accept.

Because the flag is now written on the UI thread and read on the background thread, it must become volatile. Without that, the loop may never see the change. I also rewrite its comment to say where it is set.

To make the button reachable before any bytes arrive, I add onPreExecute, which shows the dialog before doInBackground starts. That has a knock-on effect in onPostExecute. The default branch, which SD_CARD_NOT_FOUND falls into, currently just breaks. That was fine while the dialog had never been shown, but now it would leave an undismissable dialog on screen. So the default branch dismisses the dialog too. It still shows no toast, so the silent ending for a missing SD card stays as it is, minus the stuck dialog. The failure returns for a missing URL or an empty name already go through the DOWN_LOAD_FAILURE branch, which dismisses.

onProgressUpdate needs care as well. Today, a zero total calls show without looking at the flag, and only the non-zero branch checks cancelFlag. Since the cancel button now closes the dialog itself, a progress value already queued when the user presses cancel must not reopen it. I move the flag check to the top of the method so it covers both branches. I keep the show-if-hidden fallback and change the comment: the dialog is normally already open from onPreExecute.

If some other code ever cancels the task object itself, onPostExecute does not run, and the dialog opened in onPreExecute would stay up forever. So I add onCancelled(Integer) to dismiss the dialog when it is still showing. It does not touch cancelFlag, because onCancelled runs only after doInBackground has returned, so setting the flag there would achieve nothing.

For the partial file, I lift the File variable out of the try so the finally block can reach it. I add a completed boolean that becomes true only after the output stream has been flushed and closed and the input stream closed on the success path. The finally block already runs on every return path. After it has closed everything, it calls a small private helper that deletes the file when completed is false, logging through LogUtil.e with a plain message if the delete fails, as the file already does for a failed create. The early returns before the file exists leave it null, and the helper ignores null. Marking completion only after os.close() means a close that throws also counts as incomplete, which is correct, since the bytes may not all be on disk. I also add a cancel check right after the file is created and before connecting. A user who presses cancel while storage is being prepared then never opens the connection at all.

Concrete cases, present versus new. Take a server that answers slowly and a user who wants out after three chunks. Today nothing appears until the first chunk, then the progress goes 1024, 2048, 3072 and onward with no way to stop. The download finishes, and onPostExecute toasts "下载成功" and installs. With the new lines, the dialog is up before the connection opens. After 3072 the user presses the negative button, the dialog closes, and the next loop pass sees the flag, disconnects and returns DOWN_LOAD_CANCEL. The finally block closes the streams and deletes the 3072-byte file, and onPostExecute shows "升级取消". In the second case a read throws after 2048 bytes with the flag down. Today the result is DOWN_LOAD_FAILURE and a 2048-byte package stays on disk. Now the result and the toast are the same, but the file is gone.

One race remains and is acceptable. If the user presses cancel after the last read has already returned -1, the loop has ended, completed becomes true, and the result is success. The package then installs even though the dialog was closed by the button. The file is whole in that case, so nothing broken is kept. Callers see no signature change: the constructor and execute(URL) work exactly as before, and the file name and directory are untouched, so the install step still finds the file.

A test should pin down several things. The dialog is showing right after execute, before any progress arrives. Setting the flag mid-stream yields DOWN_LOAD_CANCEL, the cancel toast, and no file at filePath plus fileName. A forced IOException yields failure and also no file. A complete stream keeps the file and reaches the install check. The SD-card-missing path leaves no dialog showing, and a progress update delivered after cancel does not reopen the dialog.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -46,10 +47,11 @@
     private String filePath;
     private String fileName;
     /**
-     * Checked in the read loop and in the IOException handler; when true, the task reports
-     * DOWN_LOAD_CANCEL instead of failure.
+     * Set from the UI thread by the dialog's cancel button, and checked in the read loop and in the
+     * IOException handler; when true, the task reports DOWN_LOAD_CANCEL instead of failure.
+     * Volatile so the background thread sees the change promptly.
      */
-    private boolean cancelFlag = false;
+    private volatile boolean cancelFlag = false;
 
     private ProgressDialog progressDialog;
 
@@ -63,12 +65,27 @@
 
         progressDialog = new ProgressDialog(this.mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog can't be dismissed by back or by an outside touch, so only onPostExecute
-        // closes it.
+        // The dialog can't be dismissed by back or by an outside touch, so it closes only through
+        // its cancel button or in onPostExecute / onCancelled.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle("软件更新");
         progressDialog.setMessage("更新包下载中,请稍候...");
+        // The button closes the dialog and asks the background loop to stop; onPostExecute then
+        // reports the cancel, and the partial package is removed in doInBackground.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelFlag = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Shown before connecting, so the cancel button is reachable while the server is still
+        // slow to answer.
+        progressDialog.show();
     }
 
     @Override
@@ -81,6 +98,9 @@
         HttpURLConnection connection = null;
         InputStream is = null;
         OutputStream os = null;
+        File file = null;
+        // Becomes true only once the whole package is written and the streams are closed.
+        boolean completed = false;
         try {
             if (fileName == null || "".equals(fileName)) {
                 return DOWN_LOAD_FAILURE;
@@ -91,11 +111,16 @@
                 return result;
             }
             //创建文件
-            File file = FileKit.makeFile(filePath, fileName);
+            file = FileKit.makeFile(filePath, fileName);
             // A null result from FileKit.makeFile is treated as a failed download.
             if (file == null) {
                 LogUtil.e("文件创建不成功,下载失败");
                 return DOWN_LOAD_FAILURE;
+            }
+            // The user may already have pressed cancel while the file was being prepared.
+            if (cancelFlag) {
+                result = DOWN_LOAD_CANCEL;
+                return result;
             }
             //打开链接
             connection = (HttpURLConnection) params[0].openConnection();
@@ -129,6 +154,7 @@
             os.flush();
             os.close();
             is.close();
+            completed = true;
             connection.disconnect();
             return result;
         } catch (IOException e) {
@@ -142,7 +168,7 @@
             LogUtil.e("升级文件下载失败");
         } finally {
             // Runs on every return path, including the early ones, so the streams and the
-            // connection are released.
+            // connection are released and an unfinished package is not left on disk.
             try {
                 if (os != null)
                     os.close();
@@ -153,6 +179,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Cancelled or failed downloads leave a truncated package behind; it is removed so
+            // that only a complete file ever sits under the final name.
+            if (!completed) {
+                deletePartialFile(file);
+            }
         }
 
         return DOWN_LOAD_FAILURE;
@@ -160,13 +191,14 @@
 
     @Override
     protected void onProgressUpdate(Long... values) {
-        // A zero total only shows the dialog; later totals set progress and show it if hidden, so
-        // the dialog appears with the first chunk.
+        // Once cancelled, progress updates stop and the dialog closed by the cancel button is
+        // never shown again.
+        if (cancelFlag) return;
+        // The dialog is normally already open from onPreExecute; a zero total only makes sure it
+        // is shown, and later totals set progress and reopen it if it was hidden.
         if (values[0] == 0) {
             this.progressDialog.show();
         } else {
-            // Once cancelled, progress updates stop.
-            if (cancelFlag) return;
             this.progressDialog.setProgress(values[0].intValue());
             if (!this.progressDialog.isShowing()) {
                 this.progressDialog.show();
@@ -194,9 +226,30 @@
                 ToastUtil.showToast("升级取消");
                 progressDialog.dismiss();
                 break;
-            // SD_CARD_NOT_FOUND lands here and ends silently.
+            // SD_CARD_NOT_FOUND lands here; it shows no toast, but the dialog opened in
+            // onPreExecute still has to be closed.
             default:
-                break;
+                progressDialog.dismiss();
+                break;
+        }
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // When the task itself is cancelled, onPostExecute never runs, so the dialog opened in
+        // onPreExecute is closed here.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes a package left behind by a cancelled or failed download, so a truncated file is
+     * never mistaken for a complete one later.
+     */
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.e("未完成的更新包删除失败");
         }
     }
 }
